When the check that decides whether a user may send an ask-query comes back as not successful, the screen does nothing. The loading indicator goes away, no dialog opens and no message appears, so the user cannot tell a refusal from a tap that never registered.

Please give the user a short toast in that case. It should show the reason the server sent, or a general "please try again" message when the answer carries no usable reason. No dialog should open for an unsuccessful check, and successful checks should behave exactly as they do now.

The answer to the verify call is handled in onNext. Once handleResponse has returned true, everything else hangs on isSuccess() of the body. A successful body leads on to the issue test, and from there to a dialog or a toast. An unsuccessful body has nowhere to go: the condition is false and the method ends. Since onComplete only calls hideLoading, the user sees the loading state vanish and the same screen as before.

That silence is the gap. The user has tapped to ask something, the server has said no, and the app has that answer in hand without passing it on. The likely reaction is to tap again, which sends the same check and probably earns the same silent answer. The class comment describes what happens for a successful body with an empty issue, for "Recharge" and for any other issue, but it says nothing about an unsuccessful body, so the case looks overlooked rather than deliberately muted.

The response model already has a field for a reason, the issue, and the fragment already has showToast, so the natural step is to use the two together. I prefer a toast to a dialog here because both dialogs are built from the teldetra and belong to a check that passed; opening either on a failed one would suggest that the user can carry on. I also keep "Recharge" out of any special treatment on this path: an unsuccessful body with that issue simply shows the word as its reason. Deciding that a failed check should lead to the balance dialog would be a different behaviour, and nobody is asking for it.

For the shape, I turn the condition round so that the short unsuccessful case comes first and the existing successful branch becomes the else. The long nested part then keeps its indentation and content, and the new case sits right beside the test that selects it. An else at the far end would do the same job, but it would sit many lines below its condition and be easy to misread among the closing brackets.

An unsuccessful answer is also the one most likely to arrive incomplete, so the text needs some care. The data object may be absent, the issue may be null or "", or it may hold nothing but spaces, which would produce a blank toast. All of these should give one fixed sentence. I put the choice in a small private method that takes the VerifyAskQueryRes and returns a String, which leaves onNext with a single call. TextUtils.isEmpty has to run before TextUtils.getTrimmedLength, because the latter reads the length of its argument and cannot take null.

Take a body with success false and the issue "Daily limit reached". Today onNext finishes without showing anything; afterwards the toast reads "Daily limit reached". With success false and no data object, today's result is again nothing, while the new lines show "Could not check your query. Please try again." An issue of three spaces gives that same sentence. With success true, the negated condition is false and control enters the else, where the empty-issue test runs just as it does at present.

The fixed sentence lives in a constant in this class. A string resource would be better for translation, but it would spread a small change over another file, and the sentence can move there later without affecting behaviour. One thing still has to be checked: handleResponse receives the same body and might show a message of its own for some failures. It probably returns false when it has done so, in which case the new branch is never reached, but a run against an unsuccessful answer should confirm that the user does not get two toasts.

ObroDexFragment subscribes with new AskQueryVerifyObserver(this, selectedAstro), and that constructor stays as it is, so nothing changes for the caller except the extra toast. A test should pin down four unsuccessful bodies: one with a reason, one without data, one with an empty issue and one with a blank issue. Each should produce exactly one toast and no dialog. A successful body with an empty issue should still open the query dialog and show no toast. The class comment needs a sentence on the new case too.

@@ -4,7 +4,8 @@
  * shows loading, onComplete hides it, and onError passes the throwable to the fragment's
  * handleError. In onNext, a successful body with an empty issue opens AskQueryDialog. An issue of
  * "Recharge", in any case, opens BalanceDialog2 under the tag "chat", and any other issue is shown
- * as a toast.
+ * as a toast. A body that is not successful never opens a dialog: its issue is shown as a toast, or
+ * a fixed message when it carries no usable issue.
  */
 package app.teldetra;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class AskQueryVerifyObserver implements Observer {
+
+    // Shown when the check is not successful and the server gives no reason for it.
+    private static final String CHECK_FAILED_TEXT = "Could not check your query. Please try again.";
 
     public final ObroDexFragment fragment;
     public final AllAstroloerModel.Teldetra teldetra;
@@ -44,7 +48,11 @@
         // Nothing happens unless handleResponse returns true. The same body is cast to BaseRes
         // here and to VerifyAskQueryRes below, so it must be a VerifyAskQueryRes.
         if (fragment.handleResponse((Response) t, (BaseRes) ((Response) t).body())) {
-            if (((AskQueryModel.VerifyAskQueryRes) ((Response) t).body()).isSuccess()) {
+            if (!((AskQueryModel.VerifyAskQueryRes) ((Response) t).body()).isSuccess()) {
+                // Without a message the loading state would just vanish and the tap would seem to
+                // have been ignored. No dialog is opened here, whatever the issue says.
+                fragment.showToast(getCheckFailedText((AskQueryModel.VerifyAskQueryRes) ((Response) t).body()));
+            } else {
                 // TextUtils.isEmpty treats both a null issue and "" as no issue, so either one
                 // opens the query dialog.
                 if (TextUtils.isEmpty(((AskQueryModel.VerifyAskQueryRes) ((Response) t).body()).getData().getIssue())) {
@@ -83,4 +91,18 @@
         fragment.hideLoading();
     }
 
+    // Picks the toast text for a check that is not successful. Such an answer may come without data,
+    // and an issue made only of spaces would give a blank toast, so both use the fixed message.
+    private String getCheckFailedText(AskQueryModel.VerifyAskQueryRes res) {
+        if (res.getData() == null) {
+            return CHECK_FAILED_TEXT;
+        }
+        String issue = res.getData().getIssue();
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(issue) || TextUtils.getTrimmedLength(issue) == 0) {
+            return CHECK_FAILED_TEXT;
+        }
+        return issue;
+    }
+
 }
